The audio picker gives almost no trace when something goes wrong. A failure while handing the chosen track back to the calling screen is swallowed without a word. A track with no file path is passed on silently. When the list comes up empty, nothing in the log says whether the media query found anything. Add log output that makes these cases diagnosable from logcat.

Today `callIntent` logs the chosen name and path, then writes them into AddAudio's static fields inside a try whose catch block is empty. Anything thrown after the log calls disappears, so the picker may simply fail to close with no explanation. That includes a failure in the assignments, in `setResult` or in `finish`.

The same code copies `getAudioPath()` into `AddAudio.audio_path` without a second look. The row was built in `doInBackground` with `getColumnIndex` for the DATA column, not `getColumnIndexOrThrow`, so a null path can plausibly reach AddAudio. The existing "File path :" line would print "null", but nothing marks that as a problem. The calling screen then works with a null path and probably fails somewhere far from here.

The loading task has the opposite gap. When `ecursor.moveToFirst()` is false, the loop is skipped and the adapter gets an empty list, and nothing is logged. An empty screen could mean the device has no audio, or that the query saw nothing for some other reason. The log cannot tell these apart.

I want diagnostics in two spots, both using the "print" tag the file already uses. In `callIntent`, I add a warning with the position when the path just written to AddAudio is null. The catch block logs the exception together with the position, using `Log.e` with the throwable so the stack trace is kept. In the loading task, an else branch on `moveToFirst` warns that no audio was found and names `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. After the if/else, a debug line reports how many entries `audioDataList` holds.

I considered a per-row warning for null paths inside the loop. It would fire for every such track on every load, even though only the selected one matters to the caller. The warning at hand-off time is quieter and points at the entry that actually causes trouble. I am not adding a null check on the cursor itself. That would change what happens on failure, and this task is only about visibility.

Behaviour stays the same. The same fields are set, `setResult(RESULT_OK)` and `finish()` run as before, exceptions are still caught, and the adapter receives the same list. The comment above the `moveToFirst` check stays true. The `callIntent` doc remark that an out-of-range position throws from the log calls outside the try also stays true, because the new lines sit inside the try.

For example, a device with no audio today produces no log and an empty list. With the new lines it logs a warning naming the queried URI, then "Loaded 0 audio files". With three tracks, today's run logs nothing during loading, and the new one logs "Loaded 3 audio files". Picking position 1 where the path is null now also logs "Selected audio at position 1 has no file path in MediaStore". A test around `callIntent` could check that the static fields are still assigned and the activity still finishes.

@@ -154,10 +154,15 @@
             AddAudio.status = 1;
             AddAudio.audio_name = audioDataList.get(position).getAudioName();
             AddAudio.audio_path = audioDataList.get(position).getAudioPath();
+            if (AddAudio.audio_path == null) {
+                Log.w("print", "Selected audio at position " + position
+                        + " has no file path in MediaStore");
+            }
             setResult(RESULT_OK);
             finish();
         } catch (Exception e) {
-
+            Log.e("print", "Could not return audio at position " + position
+                    + " to AddAudio", e);
         }
 
     }
@@ -332,7 +337,11 @@
                     audioDataList.add(new AudioData(title, path, duration_on_sd_card, size_on_sd_card, 0, false, album_id));
 
                 } while (ecursor.moveToNext());
+            } else {
+                Log.w("print", "No audio found in "
+                        + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
             }
+            Log.d("print", "Loaded " + audioDataList.size() + " audio files");
             return true;
         }
 
